The encode method in the log request encoder does several unrelated jobs in one run: it fetches the transport encoder, resets flags and attaches the event, gathers the registered encoders, turns the envelope into bytes, handles the encoding error and finally sends. The byte array is declared empty-handed and only filled inside the try block, so the sequence is hard to follow. Please restructure it so that encode reads as a short summary and each stage stands on its own. Behaviour must stay the same: order of steps, changes to the request, error type and message, and priority.

Today encode is one long body. It gets the encoder from lazyEncoder, casts the request's second item to a LogEventBuilder, sets requiredFlag to false and optionalFlag to Boolean.FALSE, builds a LogEvent, and puts that on the LogEnvelopeBuilder taken from the request's first item. Then it opens a try block that prepares EncodingConfig, builds the envelope, collects encoders and produces the bytes. Only after the catch does it call encoder.a, far from the line that fetched the encoder.

The awkwardness comes from these levels of detail sharing one scope. The payload variable is declared without a value, assigned inside the try, and read after it. That works because the catch always throws, but a reader has to verify it before trusting the final call. Likewise, the copying of the two encoder maps is a detail of how a PayloadEncoder is made, yet it sits in the middle of the sending logic and its result is consumed by a chained encode call on the closing bracket.

I want three private static steps next to encode. One prepares the builders and returns the envelope builder, one turns that builder into bytes, and one makes a PayloadEncoder from an EncodingConfig. With those, encode fetches the encoder, computes the payload and sends it. The bytes step can return straight from its try, so the unassigned variable disappears. Static fits, because none of the moved statements uses the instance; only the lazyEncoder read does, and that stays in encode.

A smaller option is to move only the try block out and leave the rest. That fixes the payload variable but leaves encode mixing flag resets with transport, and leaves the two-stage PayloadEncoder construction inside the error handling. Another tempting simplification is to call encode directly on the collected PayloadEncoder and drop the map copies. I leave that alone: the present code deliberately uses a fresh instance built from the two copied maps and the fallback encoder, and whether the first instance behaves identically is something that would have to be checked elsewhere. This work is about structure, so the copies stay.

Order deserves care. The encoder is fetched and cast before the request is touched, so a failure there leaves the caller's flags as they were; I keep that fetch as the first statement. In the try, initInstance runs first, then typeOne is read, then the LogEnvelope is constructed, and only then are adapters registered. Folding the config lookup into the PayloadEncoder step would be tidier on paper but would move the envelope construction relative to either that lookup or registration. Passing the config in as a parameter keeps the sequence exactly as it is.

The checked exception is the other constraint. The catch currently surrounds adapter registration and map copying as well as the encoding itself. I therefore declare UnsupportedEncodingException on the step that makes the PayloadEncoder and call it from within the try, so whichever of those calls raises it, it still ends in the same catch. The UnsupportedOperationException keeps its cause and its message, including the existing spelling "covert", since changing the text would be a visible difference and is not the aim here.

Take a request whose event builder arrives with requiredFlag true and optionalFlag Boolean.TRUE. Under the present lines both end up false on the caller's own builder, the LogEvent is built from those values, and the envelope builder's event points to it before the LogEnvelope is constructed. Under the new lines the same assignments happen in the same order on the same objects, and the bytes go out in an h2.a_2 with h2.c_2.VERY_LOW. Now take a request whose encoding raises UnsupportedEncodingException: today payload is never assigned and encoder.a is never reached, and afterwards the bytes step throws the same UnsupportedOperationException, so the send is again skipped. In both versions the flags and event have already been changed by then.

Two comments need adjusting. The one about overwriting flags says "this call" changes the request, which becomes vague once the statements sit in a helper, so it should say that encode does so. The one about assigning the event refers to a LogEnvelope constructed "below", which is no longer in the same method, so it should point to the step that builds it.

A test should pin the visible contract and not the helpers: both flags are reset on the passed builder, the envelope builder carries an event after the call, the encoder receives exactly one h2.a_2 at VERY_LOW, and a failing encoding yields UnsupportedOperationException with the original cause and no send. The public signature of encode is untouched, so callers need no change.

@@ -41,43 +41,52 @@
     public final void encode(LoaderManagers logRequest) {
         final k2.f_2 encoder = (k2.f_2) lazyEncoder.get();
 
+        final byte[] payload = serialize(attachEvent(logRequest));
+
+        encoder.a(new h2.a_2(payload, h2.c_2.VERY_LOW));
+    }
+
+    // Builds the event from the request's second item and sets it on the envelope builder in the
+    // first, which is returned.
+    private static LogEnvelopeBuilder attachEvent(LoaderManagers logRequest) {
         LogEventBuilder logEvent = (LogEventBuilder) logRequest.second;
-        // Overwrites both flags on the caller's builder, so this call changes the request object
+        // Overwrites both flags on the caller's builder, so encode changes the request object
         // itself.
         logEvent.requiredFlag = false;
 
         logEvent.optionalFlag = Boolean.FALSE;
         LogEvent eventInternal = new LogEvent(logEvent);
         final LogEnvelopeBuilder transportContext = (LogEnvelopeBuilder) logRequest.first;
-        // Assigned before LogEnvelope is constructed from transportContext below.
+        // Assigned before serialize constructs the LogEnvelope from transportContext.
         transportContext.event = eventInternal;
+        return transportContext;
+    }
 
-        byte[] payload;
-
+    // Turns the finished envelope builder into the bytes that are sent.
+    private static byte[] serialize(LogEnvelopeBuilder transportContext) {
         try {
             EncodingConfig.initInstance();
             EncodingConfig config = EncodingConfig.typeOne;
             LogEnvelope envelope = new LogEnvelope(transportContext);
-            PayloadEncoder collected = new PayloadEncoder();
-            config.registerAdapters(collected);
-            // The maps that registerAdapters filled are copied into new HashMaps, and a fresh
-            // PayloadEncoder does the encoding with them.
-            payload = new PayloadEncoder(
-                    new HashMap(collected.objectEncoders),
-                    new HashMap(collected.valueEncoders),
-                    collected.fallbackEncoder
-            ).encode(envelope);
+            return newPayloadEncoder(config).encode(envelope);
         } catch (UnsupportedEncodingException e) {
             // The checked encoding error surfaces as an unchecked UnsupportedOperationException,
             // and the cause is kept.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+    }
 
-        encoder.a(
-                new h2.a_2(
-                        payload,
-                        h2.c_2.VERY_LOW
-                )
+    // Makes a PayloadEncoder that holds the encoders registered by the given config.
+    private static PayloadEncoder newPayloadEncoder(EncodingConfig config)
+            throws UnsupportedEncodingException {
+        PayloadEncoder collected = new PayloadEncoder();
+        config.registerAdapters(collected);
+        // The maps that registerAdapters filled are copied into new HashMaps, and a fresh
+        // PayloadEncoder does the encoding with them.
+        return new PayloadEncoder(
+                new HashMap(collected.objectEncoders),
+                new HashMap(collected.valueEncoders),
+                collected.fallbackEncoder
         );
     }
 
